The usage-events collector only ever looks back a fixed five minutes, and the apps it finds are reported in whatever order a hash set gives back. That order has nothing to do with how recently each app was used, and the running totals shown to the user follow the same random order. The apps the user touched most recently should be reported first, with a fixed and repeatable order when two apps are tied. Callers should also be able to choose a different look-back window. Existing callers that pass only a context keep the five-minute window.

Right now `collect` computes `beginTime` as `endTime - 1000 * 60 * 5` and passes that range to `usageStatsManager.queryEvents`. It then walks every event, skips those from this app's own `packageName`, and adds the rest to a `HashSet<String>`. The second loop iterates that set. For each package it resolves the `ApplicationInfo`, queries storage stats, and, when the cache size is positive, adds to `totalCacheSize`, calls `notifyAppCollected` and appends to `cacheInfos`. So both the order of the `notifyAppCollected` calls and the order of entries in `cacheInfos` come straight from `HashSet` iteration order.

The first weakness is that `HashSet` order depends on the hashes of the names. It is neither meaningful nor predictable. The event stream already carries something meaningful, the timestamp of each event, but the code drops it when it keeps only the name. Whoever listens to `notifyAppCollected` sees the running total grow in an order unrelated to the user's activity. Anyone reading `cacheInfos` gets a list whose order can differ between two runs over different data, depending on the exact set of names.

The second weakness is the hard-coded window. Five minutes is a reasonable default, but it is a literal inside `collect`, and the only constructor takes just a `Context`. A caller that wants to look back further has no way to do that.

For ordering, I want to remember the latest timestamp per package instead of just membership. A `HashMap<String, Long>` replaces the set. On each accepted event I keep the larger of the stored value and `event.getTimeStamp()`. Events come back roughly in time order, so a plain overwrite would usually work. Comparing explicitly costs nothing and does not depend on the ordering guarantees of `queryEvents`. After the walk, a small static helper copies the keys into a list and sorts it, newest first. Ties are broken by name, so the result is fully deterministic. That matters for two packages whose events share a millisecond, and it makes the helper easy to pin down in a unit test without any Android objects. I considered a `TreeMap` or a `LinkedHashMap` ordered by insertion. Insertion order reflects the first event rather than the latest one, which is the wrong notion of "recent". A `TreeMap` keyed by name sorts on the wrong field. Sorting once after collection is simplest. I write the comparator as an anonymous class because the file uses no lambdas.

For the window, I keep the existing `UsageEventsAppCollector(Context)` constructor and have it delegate to a new two-argument constructor with a public default constant of five minutes. The factory builds this collector with just the context, so that call keeps compiling and keeps the old window. The two-argument constructor calls `super(context)`, stores the window and hits the same `checkpoint` the old constructor did, so that call still happens exactly once per instance. A zero or negative window would make `beginTime` equal to or later than `endTime`, and the query would never find anything useful. I reject it with an `IllegalArgumentException`, which only callers of the new constructor can trigger. I write the default as `1000L * 60 * 5` so that larger windows passed as longs never meet int arithmetic. The old expression was an int product that happened to fit.

The per-package body of the second loop stays untouched: resolving `appInfo`, skipping nulls, filling `system`, `icon` and `label`, querying `storageStatsManager`, and the positive-size check. Only the loop header changes, to iterate the sorted list. The loop variable is still called `packageName` and still hides the field, so the comment explaining that stays true. The self-exclusion check before recording still compares against the field `packageName`, because it sits in the first loop where no local shadows it.

Several comments have to follow. The file header says "the last five minutes", which becomes a window that defaults to five minutes, plus a mention of the ordering. The comment about 300,000 ms describes a literal that moves into the constant, so I reword it around `windowMillis`. The comment that the events "collapse into a set of distinct package names" becomes a map of latest timestamps. The example in the totals comment, 4096 then 5120, is still correct. Only which package comes first changes.

Here is a concrete case. Take events for com.a at timestamp 100, com.b at 200 and com.a again at 300, with caches of 4096 bytes for com.a and 1024 for com.b. Today the set holds both names, and the report order depends on their hashes: it could be com.b with total 1024 and then com.a with total 5120, or the other way round. With the new lines, the map holds com.a at 300 and com.b at 200. The sorted list is com.a then com.b, so `notifyAppCollected` reports com.a with 4096 and 4096, then com.b with 1024 and 5120, and `cacheInfos` holds com.a before com.b. The final total of 5120 is the same either way.

For a tie, com.x and com.c both last seen at 500 are ordered com.c then com.x by name. A package with a later timestamp but zero cache is still skipped by the positive-size check. The ordering only affects which of the reported packages comes first, never which packages get reported.

A test should drive the static ordering helper directly: newest first, ties broken alphabetically, an empty map giving an empty list, and a single entry giving itself. A second test should check that the default constant equals 300,000 and that the two-argument constructor refuses zero and negative windows. The single-argument constructor should keep behaving as before apart from the order.

Callers will notice two things. The order of `notifyAppCollected` calls and of `cacheInfos` entries is now by recency, and there is a second constructor with a public default constant. Nothing else about which packages are reported, their sizes or the final total changes.

@@ -1,7 +1,8 @@
 /*
- * Collects apps that logged usage events in the last five minutes and sizes each by its cache
- * bytes from StorageStatsManager. Only packages with a positive cache size are reported, with a
- * running total, and added to cacheInfos.
+ * Collects apps that logged usage events within a look-back window (five minutes by default) and
+ * sizes each by its cache bytes from StorageStatsManager. Packages are visited most recently used
+ * first. Only packages with a positive cache size are reported, with a running total, and added
+ * to cacheInfos in that order.
  */
 package app.cache2;
 
@@ -17,12 +18,29 @@
 import app.model.AppCacheInfo;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageEventsAppCollector extends AppCacheTask {
+    // Five minutes, the window used when the caller does not choose one.
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    private final long windowMillis;
+
     public UsageEventsAppCollector(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public UsageEventsAppCollector(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         checkpoint("jfxabov", 0.14202590467840392, true);
     }
 
@@ -32,13 +50,14 @@
         checkpoint("cupibrccyo", 0.7633215334549679, true);
 
         long endTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300,000 ms, a five-minute window ending now.
-        long beginTime = endTime - 1000 * 60 * 5;
+        // The window ends now and reaches back windowMillis, 300,000 ms unless the caller chose
+        // otherwise.
+        long beginTime = endTime - windowMillis;
         UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
 
-        // The window's events collapse into a set of distinct package names, leaving out this
-        // app's own.
-        Set<String> packageNames = new HashSet<>();
+        // The window's events collapse into the latest timestamp seen for each package, leaving
+        // out this app's own.
+        Map<String, Long> lastSeen = new HashMap<>();
         while (true) {
             checkpoint("jvkiwddfv", 0.11536213436021814, false);
             if (!events.hasNextEvent()) break;
@@ -47,13 +66,17 @@
             if (event.getPackageName().equals(packageName)) continue;
 
             checkpoint("kyigsam", 0.4604062553994053, false);
-            packageNames.add(event.getPackageName());
+            Long previous = lastSeen.get(event.getPackageName());
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastSeen.put(event.getPackageName(), event.getTimeStamp());
+            }
         }
 
         long totalCacheSize = 0;
         // The loop variable hides the packageName field here, so each use below means the event's
         // package, not this app's.
-        for (String packageName : packageNames) {
+        // Packages are visited newest first, so reports and cacheInfos follow recency.
+        for (String packageName : orderByRecency(lastSeen)) {
             AppCacheInfo cacheInfo = new AppCacheInfo(packageName, 0, 0);
             checkpoint("xjafhckx", 0.9399310464605103, false);
 
@@ -92,6 +115,22 @@
         }
     }
 
+    // Orders packages by their latest event, newest first. Packages last seen at the same moment
+    // fall back to name order, so the result never depends on hashing.
+    static List<String> orderByRecency(final Map<String, Long> lastSeen) {
+        List<String> ordered = new ArrayList<>(lastSeen.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastSeen.get(a);
+                long timeB = lastSeen.get(b);
+                if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
+
     public static float checkpoint(String tag, double threshold, boolean flag) {
         return 0.12868905F;
     }
